In `MediaFileDownloader`, `downloadFile` mixes making the HTTP request and judging the response with writing the file, and it gives up in two separate places when there is nothing to download. Separate these concerns so each is easier to follow, without changing any results.

`downloadFile` builds the request, executes it, checks the status and unwraps the body before it gets to its own job of streaming into `destFile`. Two different exits express the same outcome, that there is no body to save. A non-2xx status closes the response and runs `return@withContext false`, while a missing body runs the same return from an elvis operator. A reader has to go through both to see that neither one reaches `FileOutputStream(destFile)`.

I move the HTTP part into a private `openBody` that returns a `ResponseBody?`, where null means there is nothing to save. `downloadFile` then has a single early return. I could instead join both conditions in one `if`, but that forces one cleanup path onto two cases that differ today, because only the non-2xx case closes the response. Wrapping the whole download in `use` on the response would also change when things are closed and would nest the streaming code deeper, which is more than this cleanup needs.

The call to `openBody` stays inside the `try`, so an exception from a malformed URL or a failed connection is still thrown at the same point within that block. The helper is a plain blocking function, which is fine because its only caller runs it under `withContext(Dispatchers.IO)`. Ownership does need stating: on success the body is handed over open, so the KDoc says that the caller must close it. The public signature of `downloadFile` is untouched, and the only new import is `ResponseBody`.

Take a 404 response. Today the `isSuccessful` check closes it and returns false directly; with the helper, `openBody` closes it and returns null, and `downloadFile` turns that into false. For a 200 response with a body of 819,200 bytes, `contentLength` is 819,200 both ways and streaming starts as before. A test should pin down that a 404 returns false and does not create `destFile`, and that a 200 still writes the full body.

@@ -15,9 +15,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object MediaFileDownloader {
     private val client = OkHttpClient()
+
+    /**
+     * Requests [url] and returns the open response body, which the caller must close.
+     * Returns null for a non-2xx status (its response closed) or a missing body.
+     */
+    private fun openBody(url: String): ResponseBody? {
+        val request = Request.Builder().url(url).build()
+        val response: Response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response.body
+    }
 
     /**
      * Downloads a file from the given [url] and saves it to [destFile].
@@ -26,15 +41,8 @@
      */
     suspend fun downloadFile(url: String, destFile: File, onProgress: (Int) -> Unit): Boolean = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder().url(url).build()
-            val response: Response = client.newCall(request).execute()
-            // A non-2xx status (its response closed) or a missing body returns false before
-            // destFile is opened.
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext false
-            }
-            val body = response.body ?: return@withContext false
+            // Without a usable body this returns false before destFile is opened.
+            val body = openBody(url) ?: return@withContext false
             val contentLength = body.contentLength()
             val input: InputStream = body.byteStream()
             val output: OutputStream = FileOutputStream(destFile)
